Dig layer tiers only mean "poor" or "rich" today: any tier above zero rolls from the same rich table, so there is no way to make deeper or better sites yield more relics than an ordinary rich one. Tier 2 should get its own, relic-heavier table, and tiers beyond the last table should use the richest one. The weight tables should also be checked once against the list of find ids, so that appending a find without updating every table fails at once. Tests and tooltips need a way to read the exact odds of a find at a given tier.

Right now `roll` picks its table with `tier > 0 ? RICH_WEIGHTS : COMMON_WEIGHTS`, sums the chosen array and walks it against `random.nextInt(total)`. The tier value is really a yes/no switch. Tier 1, tier 2 and tier 40 behave the same, and zero and negative tiers fall to the common table. `DigLayerBlock` already hands the layer's tier straight into `roll`, so any grading of sites has to happen here. Having only two named arrays is what stops that grading.

I want to replace the two arrays with one `TIER_WEIGHTS` array of rows, indexed by tier. Row 0 is the current common row and row 1 the current rich row, copied value for value. Row 2 is a new, deeper row: {0, 4, 12, 20, 26, 12, 14, 12}. One private `weightsFor(tier)` clamps the tier into `0 .. TIER_WEIGHTS.length - 1`. Negative tiers therefore still get the common row, as `tier > 0` gives today, tier 1 still gets the rich row, and any tier above 2 reads the deepest row. I prefer this to adding a third named field and a longer conditional chain. With rows, the next tier is one more line in the array and nothing else changes.

All three rows sum to 100. Common is 30 plus five times 14, rich is 10+14+22+24+10+14+6, and deep is 4+12+20+26+12+14+12. So `random.nextInt` keeps receiving 100 and the draw stays the same size for every tier. Take pick 5. At tier 1 it gives 5 - 0 - 10 < 0, which is SHARDS, as it does now. At tier 2 today it is also SHARDS, because tier 2 reads the rich row. Under the new rows it goes 5 - 0 - 4 = 1, then 1 - 12 < 0, which is GEAR. A relic at tier 2 now covers picks 88 to 99, twelve of the hundred, against six on the rich row. The common row keeps a 0 at RELIC, so the comment that relics need tier > 0 stays true. The worked example in the `roll` javadoc, common row with pick 35 giving GEAR, is unchanged.

The ids are stored in dig layers, and the header comment says new ids go only at the end. The tables are positional, though, and nothing ties their length to the id list. If someone appends id 8, adds a `stacks` case and forgets a table, `roll` can never return it at some tier and nobody is warned. I add a private `COUNT = 8` after `RELIC`, with a comment that a new id goes before it and into every row. A static block then checks each row at class load. It requires the length to equal `COUNT`, no negative weight, a zero at `NONE` and a positive total, and throws `IllegalStateException` otherwise. Any of those would break `roll`'s subtraction walk or `nextInt`, so a loud failure at load time is better than silently skewed finds. The ids themselves and the stored format stay the same.

The summing loop moves into a small `total(int[])` helper, because the new odds query needs it as well. That query is the public `chance(find, tier)`, which returns the weight of the find over the row total as a double. It returns 0.0 for ids outside `0 .. COUNT - 1`, so tooltips or a debug command cannot index past a row. Tests can assert the tables directly instead of sampling thousands of rolls. For example, `chance(RELIC, 0)` is 0.0, `chance(RELIC, 2)` is 0.12 and `chance(SHARDS, 1)` is 0.10.

`roll` keeps its signature and its `return SHARDS` fallback. The fallback should be unreachable now that the static check guarantees a positive total, but it costs nothing to keep. `stacks` is not touched. `Excavation` still compares against `Finds.NONE` and turns ids into items the same way, and the test fixtures that place `GEAR`, `NONE` and `SHARDS` layers keep compiling and behaving the same.

The visible behaviour change is only for callers passing a tier of 2 or more, which now draw from the deep row instead of the rich one. Whether `DigLayerBlock` ever produces such tiers today still has to be checked. If it does, those sites become a little richer, and that is the intent.

A test should pin the clamping: `chance` at tier -1 equals tier 0, and tier 5 equals tier 2. It should check that every find's chance across a tier sums to 1, that `chance` is 0 for `NONE` and for id 8, and that a seeded `roll` at tier 1 gives the same sequence as before.

@@ -26,10 +26,30 @@
     public static final int NOTE = 5;
     public static final int INGOTS = 6;
     public static final int RELIC = 7;
+    /** Число известных id; новый id добавляется перед этой строкой и в каждую строку таблицы весов. */
+    private static final int COUNT = 8;
 
     // порядок = id. NONE не выпадает; RELIC выпадает только при tier > 0.
-    private static final int[] COMMON_WEIGHTS = {0, 30, 14, 14, 14, 14, 14, 0};
-    private static final int[] RICH_WEIGHTS = {0, 10, 14, 22, 24, 10, 14, 6};
+    // Строка = tier: tier <= 0 берёт первую строку, tier выше последней строки — последнюю.
+    private static final int[][] TIER_WEIGHTS = {
+            {0, 30, 14, 14, 14, 14, 14, 0},
+            {0, 10, 14, 22, 24, 10, 14, 6},
+            {0, 4, 12, 20, 26, 12, 14, 12},
+    };
+
+    static {
+        for (int[] weights : TIER_WEIGHTS) {
+            if (weights.length != COUNT) {
+                throw new IllegalStateException("Finds weight table must have " + COUNT + " entries");
+            }
+            for (int w : weights) {
+                if (w < 0) throw new IllegalStateException("Finds weight table has a negative weight");
+            }
+            if (weights[NONE] != 0 || total(weights) <= 0) {
+                throw new IllegalStateException("Finds weight table must skip NONE and have a positive total");
+            }
+        }
+    }
 
     private Finds() {}
 
@@ -39,10 +59,8 @@
      * pick negative, so such ids are never returned.
      */
     public static int roll(RandomSource random, int tier) {
-        int[] weights = tier > 0 ? RICH_WEIGHTS : COMMON_WEIGHTS;
-        int total = 0;
-        for (int w : weights) total += w;
-        int pick = random.nextInt(total);
+        int[] weights = weightsFor(tier);
+        int pick = random.nextInt(total(weights));
         for (int i = 0; i < weights.length; i++) {
             pick -= weights[i];
             if (pick < 0) return i;
@@ -70,4 +88,21 @@
         }
         return out;
     }
+
+    /** Доля выпадения находки на данном tier, от 0 до 1; для неизвестного id — 0. */
+    public static double chance(int find, int tier) {
+        if (find < 0 || find >= COUNT) return 0.0;
+        int[] weights = weightsFor(tier);
+        return (double) weights[find] / total(weights);
+    }
+
+    private static int[] weightsFor(int tier) {
+        return TIER_WEIGHTS[Math.max(0, Math.min(tier, TIER_WEIGHTS.length - 1))];
+    }
+
+    private static int total(int[] weights) {
+        int total = 0;
+        for (int w : weights) total += w;
+        return total;
+    }
 }
